The invite rules screen keeps empty sections on screen. If the presenter supplies no content for one of the three HTML text blocks, that block stays visible: it is either blank or still shows older text. A rule row with no subtitle also leaves an empty line under its title. Sections with nothing to show should collapse so the page has no gaps.

The three setters, setText1 to setText3, each run Html.fromHtml on the string they receive and put the result into their TextView. Any exception is swallowed. Nothing ever changes the visibility of these views. An empty string gives an empty Spanned, and the block keeps its place in the layout with no text in it. A null string probably makes Html.fromHtml throw. That exception is swallowed, so the block keeps whatever it showed before and stays visible. RuleViewHolder.setBean has the same gap: it sets bean.subTitle on the subtitle view unconditionally, so a rule with an empty subtitle still reserves a line under its title.

The three setters are identical apart from the target view. The cleanest fix is to move the parsing into one private helper that takes the TextView and the HTML string. Each public setter then delegates to it. This keeps setText1, setText2 and setText3 with their current names and signatures, so the presenter that calls them needs no change. I could put the visibility logic into each setter separately, but that would copy the same emptiness check three times. The existing comments already describe setText2 and setText3 as "same HTML handling as setText1", so a shared helper matches what the code already intends.

Emptiness should be judged on the parsed text, not on the raw string. Markup such as an empty paragraph is a non-empty string that renders nothing, and it should collapse as well. So the helper parses first, sets the text, and then sets GONE when the parsed text trims to zero length, VISIBLE otherwise. A null string is handled before parsing and simply hides the block, because there is nothing to parse. The catch block stays as it is. A string that fails to parse still leaves the previous text and visibility in place, as today, and the doc comment says so. Setting VISIBLE explicitly matters because a later call with real content has to bring back a block that an earlier empty call hid.

For the rows, setBean sets the subtitle to GONE when bean.subTitle is null or has length zero, and VISIBLE otherwise. Both branches are needed for the same reason the adapter already gives for the divider: recycled holders keep their earlier visibility. bean.subTitle is probably a String; length() also works if it is a CharSequence. The title stays as it is.

For example, setText1("") today leaves text1 visible and blank. With the helper it becomes GONE. setText1("<b>Rule</b>") shows "Rule" and is VISIBLE in both versions. setText2(null) today probably leaves the old text showing. Now text2 is hidden. A row whose subTitle is "" today shows its title above an empty line. Now the subtitle view is GONE. A test should check that an empty block is hidden and that a later call with real content makes it visible again. It should also check that a recycled row whose subtitle was hidden shows the subtitle again when it is bound to a bean that has one.

@@ -109,34 +109,34 @@
         return findViewById(R.id.layout_error);
     }
     /**
-     * Parses s1 as HTML. Any exception is swallowed, which leaves the previous text in place.
+     * Parses html into the given block and hides the block when there is nothing to show.
+     * Any parse exception is swallowed, which leaves the previous text and visibility in place.
      */
-    public void setText1(String s1) {
+    private void setHtml(TextView tv, String html) {
+        if (html == null) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
         try {
-            text1.setText(Html.fromHtml(s1));
+            CharSequence parsed = Html.fromHtml(html);
+            tv.setText(parsed);
+            // Both branches are needed so that a block hidden earlier comes back with new content.
+            tv.setVisibility(parsed.toString().trim().length() == 0 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
 
         }
     }
 
+    public void setText1(String s1) {
+        setHtml(text1, s1);
+    }
+
     public void setText2(String s2) {
-
-        // Same HTML handling as setText1.
-        try {
-            text2.setText(Html.fromHtml(s2));
-        } catch (Exception e) {
-
-        }
+        setHtml(text2, s2);
     }
 
     public void setText3(String s3) {
-
-        try {
-            // Same HTML handling as setText1.
-            text3.setText(Html.fromHtml(s3));
-        } catch (Exception e) {
-
-        }
+        setHtml(text3, s3);
     }
 
 
@@ -182,6 +182,12 @@
 
             title.setText(bean.title);
             subTitle.setText(bean.subTitle);
+            // Rules without a subtitle collapse that line; recycled holders need both branches.
+            if (bean.subTitle == null || bean.subTitle.length() == 0) {
+                subTitle.setVisibility(View.GONE);
+            } else {
+                subTitle.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
